The random gap between consecutive items of a jitter series is always 0 to 19 minutes. Callers cannot tighten it for a dense chart, and a gap of zero lets two neighbouring items share a timestamp. Let whoever creates the series choose the smallest gap and an upper limit in whole minutes, rejecting unusable ranges at creation with an IllegalArgumentException. Series created as today must keep the current spacing.

The spacing is decided in computeTime, which moves the calendar forward by random.nextInt(20) minutes. That literal is the only control over the gap, and the constructor takes just the accessor and the marker id, so nobody creating the series can influence it. The comment beside the call admits the consequence: a draw of 0 leaves the time where it was, and two items can carry the same timestamp. On a dense chart, a gap of up to 19 minutes may also be far wider than the data it follows.

I want the range to belong to the series, fixed when it is created. A second constructor takes a minimum offset and an exclusive limit, and the existing two-argument constructor delegates to it with 0 and 20. ChartSeriesFactory creates the series with two arguments, so it still compiles and gets today's range. Simply changing the literal to start at 1 would remove the duplicates, but it would alter every existing chart unasked. A setter would allow the range to change between two computations for the same list, which nothing here calls for.

I make the upper bound exclusive because that is how nextInt already reads, and because the subtraction then stays safe: with a non-negative minimum and a larger limit, limit minus minimum is always positive and cannot overflow. An inclusive maximum would need an extra one added, which breaks for the range from 0 to Integer.MAX_VALUE. A negative minimum has to be refused, since it could move an item before its predecessor. An empty range has to be refused too, since nextInt throws on a bound of zero. Checking in the constructor matters because the class description says failures in use are reported only for the first two calls, so a bad range found later would soon go quiet. It would also throw after the server calendar is fetched and before it is handed back through setServerCalendar.

Take a previous time of 10:00. Today a draw of 0 gives 10:00 again and a draw of 19 gives 10:19. With a minimum of 1 and a limit of 5, the draw comes from nextInt(4), so 0 gives 10:01 and 3 gives 10:04, and no item can repeat the time before it. With the default range the expression becomes 0 plus nextInt(20), which consumes the generator in the same way and gives the same offsets as now.

The class description and the comment in computeTime both state 0 to 19 as a fixed fact, so both need to describe it as the default. Tests should pin that a range of 1 to 5 only ever yields gaps of 1 to 4 minutes, that a range of 3 to 4 always yields exactly 3, that the two-argument constructor stays within 0 to 19, and that a minimum of -1 or a limit equal to the minimum throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fills a buffer's items with timestamps that each lie 0 to 19 random minutes after the previous
- * one, starting from the last real point's time. addItem restamps every item under a lock, numbers
+ * Fills a buffer's items with timestamps that each lie some random minutes after the previous one,
+ * 0 to 19 unless the constructor is given another range, starting from the last real point's time.
+ * addItem restamps every item under a lock, numbers
  * them on from the last point's index, and copies its flags and trade count. Each item's status is
  * its day of the month. Failures are reported only for the first two calls that fail.
  */
@@ -24,9 +25,27 @@
     * Starts at 1, so only the first two failures are reported; later ones are only counted.
     */
    private int errorCount3 = 1;
+   private static final int DEFAULT_MIN_OFFSET = 0;
+   private static final int DEFAULT_OFFSET_LIMIT = 20;
+   private final int minOffset;
+   private final int offsetLimit;
 
    JitterSeries(SeriesAccessor info, int markerId) {
+      this(info, markerId, DEFAULT_MIN_OFFSET, DEFAULT_OFFSET_LIMIT);
+   }
+
+   /**
+    * Creates a series whose items lie minOffset (inclusive) to offsetLimit (exclusive) minutes
+    * after the previous one. A minOffset of 1 or more keeps neighbouring timestamps distinct.
+    */
+   JitterSeries(SeriesAccessor info, int markerId, int minOffset, int offsetLimit) {
       super(info, markerId);
+      // A negative offset would let the times decrease along the list.
+      if (minOffset < 0 || offsetLimit <= minOffset)
+         throw new IllegalArgumentException("invalid offset range: " + minOffset + " to " + offsetLimit);
+
+      this.minOffset = minOffset;
+      this.offsetLimit = offsetLimit;
       this.lock5 = new Object();
       this.random = new Random();
    }
@@ -42,8 +61,8 @@
       long nextTime = nextTime(lastPointTime);
       CalendarClock cal = CalendarClock.getServerCalendar();
       cal.setTimeInMillis(nextTime);
-      // The offset is 0 to 19 minutes, so two items can share a timestamp.
-      cal.addToField(Calendar.MINUTE, random.nextInt(20));
+      // With a minimum of 0, as in the default range, two items can share a timestamp.
+      cal.addToField(Calendar.MINUTE, minOffset + random.nextInt(offsetLimit - minOffset));
       long d = cal.getTimeInMillis();
       CalendarClock.setServerCalendar(cal);
       return d;
